The launch screen never asks for storage and phone-state permissions. The check, the request handling and the explanatory dialog exist, but nothing in startup reaches them, so the app routes onward without them. Even if they were reached, a denial would leave the user stuck on a blank splash. The dialog would always send the user to system settings, even when a plain re-request would do. Returning from settings would do nothing. The wanted result is that startup asks for these permissions, both after the agreement and on later launches. A denial should be explained, and the user should always end up on the next screen.

Today startup never touches permissions. After the agreement flag is set, onCreate applies the status bar styling and calls initApp straight away. On the first run, agree clears first_login, starts the third-party setup and also calls initApp. initPermission and showPermissionDialog are both private, and nothing in the class calls either of them, so the whole permission path is unreachable. The app reaches the login or main screen without ever asking for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE.

Wiring initPermission into the two entry points is not enough, because the pieces after it are incomplete. onRequestPermissionsResult only calls initApp when every result is granted. For results GRANTED, DENIED, GRANTED it counts one denial and does nothing. An empty result array, which is what an interrupted request delivers, also does nothing. In both cases the splash stays open with no way forward. onActivityResult only forwards to super, so a user who goes to the details page and grants the permissions comes back to the same dead end. The dialog's positive button always opens system settings, which is the right move only when the system will no longer show the prompt. If the user simply pressed deny once, a second request is the friendlier path. If the settings intent fails to start, the exception is logged, the dialog closes, and the activity is stranded again.

So the change has one purpose: put the permission flow into startup and make every branch end in initApp. The entry points call initPermission instead of initApp. In onCreate this happens after the ImmersionBar line, and in agree after initThirdParty. agree still clears first_login first, and initApp is still what eventually runs, so its comment about skipping the guide stays true. initPermission itself needs no change. When everything is granted it calls initApp immediately, so an already-granted launch behaves exactly as it does today.

In onRequestPermissionsResult I keep the deniedCount loop and move the decision out of the length guard. When grantResults is non-empty and deniedCount is zero, initApp runs. Any other case shows the dialog, and that includes an empty array, which is still treated as a denial. For GRANTED, DENIED, GRANTED the user now sees the explanation instead of a frozen splash. For GRANTED, GRANTED, GRANTED the outcome is unchanged: initApp runs.

The dialog needs to know which positive action to offer. Android reports this through ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission the user has refused with "don't ask again", or one that policy has fixed. Because requestPermissions would then return a denial without any prompt, settings is the only useful place to send the user. I add a helper next to permissionAllGranted. It returns true when any permission in the array is still not granted and its rationale check is false. showPermissionDialog takes that boolean as a final parameter so the anonymous callback can read it.

The positive button then branches. When permissions are permanently denied it opens the app's details page through the same package: URI and GO_TO_DETAILS_REQUEST_CODE as before. Otherwise it calls ActivityCompat.requestPermissions again with STORAGE_PERMISSION and STORAGE_PERMISSION_R_CODE, and the result returns to onRequestPermissionsResult. This closes the loop: deny shows the dialog, the positive button re-requests, and the user can deny again or grant.

One subtlety affects where the helper may be used. Before any request has been answered, shouldShowRequestPermissionRationale also returns false, so the helper would wrongly report "permanently denied" on a fresh install. I therefore call it only after a request has come back or after returning from settings, never from initPermission. The Javadoc on the helper says so, so nobody later uses it to decide whether to prompt at all.

onActivityResult gains a branch for GO_TO_DETAILS_REQUEST_CODE. The details page does not return a meaningful resultCode, so I ignore it and re-check the permissions themselves. If permissionAllGranted is true, initApp runs. If not, the dialog is shown again, with the permanent flag recomputed. The user is never left on an empty screen and can still pick the negative button. Other request codes still only go to super.

The negative button currently calls initApp and then shows the long toast about refused permissions. I move those two calls, in the same order and with the same text, into a small private method. The settings-launch failure in the catch block then uses the same method, so a device without a usable details activity continues startup with the same warning instead of stalling. The catch still logs the existing message first.

I also make the dialog non-cancelable through the builder's cancelable(false). Otherwise back or an outside tap would dismiss it without pressing either button, and that path calls neither initApp nor anything else, which is the same dead end in another form. The onAny switch keeps its shape. Its remark that an unmatched action only dismisses the dialog is still true, because no neutral button is configured.

Several comments become false and need mending. The class header says the agree callback "then initApp" and that onCreate calls initApp directly. I rewrite it to describe the permission check first, the dialog's two positive actions, and the re-check after settings. The STORAGE_PERMISSION Javadoc now says a full grant continues straight into initApp and anything less shows the dialog. The old comment in onRequestPermissionsResult claimed that an empty array leads to nothing further, and the example said that one denial leaves the activity open. Both are replaced to describe the dialog.

Some things stay as they are on purpose. initApp, inMain and reLogin are untouched, so the continue_login, first_login and token routing and the reLogin callbacks behave exactly as before once initApp is reached. The request codes, the permission array and the string resources are reused rather than extended, so no resource or constant other code might depend on changes. The BROUGHT_TO_FRONT early finish in onCreate still runs before any permission work.

The Robolectric users build the activity with setup(). By default Robolectric does not grant these permissions, so after this change such an activity stops at the permission request instead of routing. That is exactly the behaviour being asked for, and buildActivity still returns the activity as before. A test should pin down four things. First, with the permissions granted through the shadow application, setup leads straight to the login screen when no token is stored. Second, without them, a request with STORAGE_PERMISSION_R_CODE is recorded. Third, delivering a result with one denial shows the dialog rather than starting another activity. Fourth, delivering GO_TO_DETAILS_REQUEST_CODE after granting continues into initApp.

I keep the change inside this class. Every API it uses is already in use here: ActivityCompat for requests and the rationale query, ContextCompat for the grant check, and MaterialDialog.Builder, whose cancelable option belongs to the same library. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen, which either shows the user agreement dialog or decides where to send
  * the user. Preference flags drive the path: until "agree_agreement" is true, the dialog's agree
- * callback starts third-party setup and then initApp; after that, onCreate calls initApp directly.
- * initApp re-logs in at once when "continue_login" is set; otherwise it picks the guide, login or
- * re-login path in inMain after 100 ms. reLogin sends the stored credentials to the login API, and
- * each outcome opens the main or login screen and finishes this activity. The permission check,
- * request and dialog methods each lead back into initApp.
+ * callback starts third-party setup and then the permission check; after that, onCreate starts
+ * the permission check directly. Once the permissions are granted, or the user chooses to go on
+ * without them, initApp runs. initApp re-logs in at once when "continue_login" is set; otherwise it
+ * picks the guide, login or re-login path in inMain after 100 ms. reLogin sends the stored
+ * credentials to the login API, and each outcome opens the main or login screen and finishes this
+ * activity. A denied request shows a dialog that asks again, or opens the system settings when the
+ * permissions can no longer be requested, and returning from settings checks them once more.
  */
 package com.velmemex.educationapp;
 
@@ -63,7 +65,7 @@
     public static final int GO_TO_DETAILS_REQUEST_CODE = 0x2AFC;
     /**
      * All three must be granted for permissionAllGranted to return true and for the request result
-     * to continue into initApp.
+     * to continue straight into initApp; otherwise the permission dialog is shown.
      */
     public static String[] STORAGE_PERMISSION = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,7 +90,8 @@
             }
             KLog.e("进入欢迎页面");
             ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_white).init();
-            initApp();
+            // Routing waits for the permission flow, which always ends in initApp.
+            initPermission();
         }
     }
 
@@ -209,36 +212,65 @@
         return true;
     }
 
+    /**
+     * 判断未授予的权限中是否有不能再弹窗申请的（用户选择了不再询问）
+     * <p>
+     * Only meaningful after a request has been answered: before the first request the rationale
+     * check also reports false for every permission.
+     *
+     * @param permissions permissions
+     */
+    private boolean anyPermissionPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_R_CODE) {
-            // An empty result array, as when the request is interrupted, is treated like a denial,
-            // and nothing further runs.
-            if (grantResults.length > 0) {
-                int deniedCount = 0;
-                // For example, results GRANTED, DENIED, GRANTED give deniedCount 1, so initApp is
-                // not called and the activity stays open.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedCount++;
-                    }
+            int deniedCount = 0;
+            // For example, results GRANTED, DENIED, GRANTED give deniedCount 1, so the permission
+            // dialog is shown instead of calling initApp.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedCount++;
                 }
-                if (deniedCount == 0) {
-                    initApp();
-                }
+            }
+            // An empty result array, as when the request is interrupted, is treated like a denial.
+            if (grantResults.length > 0 && deniedCount == 0) {
+                initApp();
+            } else {
+                showPermissionDialog(anyPermissionPermanentlyDenied(STORAGE_PERMISSION));
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This only forwards to super, so returning from the settings screen opened with
-        // GO_TO_DETAILS_REQUEST_CODE starts no further step here.
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void showPermissionDialog() {
+        if (requestCode == GO_TO_DETAILS_REQUEST_CODE) {
+            // The details page returns no meaningful resultCode, so the permissions themselves are
+            // checked again: granted continues startup, otherwise the dialog offers the choice again.
+            if (permissionAllGranted(STORAGE_PERMISSION)) {
+                initApp();
+            } else {
+                showPermissionDialog(anyPermissionPermanentlyDenied(STORAGE_PERMISSION));
+            }
+        }
+    }
+
+    /**
+     * @param permanentlyDenied true when at least one permission can no longer be requested, so the
+     *                          positive button opens the app's system details page instead of
+     *                          asking again
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
         new MaterialDialog.Builder(this)
                 .title(R.string.title_tips)
                 .titleGravity(GravityEnum.CENTER)
@@ -247,6 +279,9 @@
                 .theme(Theme.LIGHT)
                 .negativeText(R.string.do_not_open_it_for_now)
                 .buttonsGravity(GravityEnum.CENTER)
+                // Back or an outside tap must not close it, since startup only continues through
+                // one of the buttons.
+                .cancelable(false)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -254,22 +289,30 @@
                         // only dismisses the dialog.
                         switch (which) {
                             case POSITIVE:
-                                //进入权限设置
-                                try {
-                                    // Opens this app's system details page through a package: URI
-                                    // built from its own package name; if starting it fails, the
-                                    // error is only logged and the dialog still closes.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
-                                    startActivityForResult(intent, GO_TO_DETAILS_REQUEST_CODE);
-                                } catch (Exception e) {
-                                    KLog.e("跳转权限设置界面失败：" + e.toString());
+                                if (permanentlyDenied) {
+                                    //进入权限设置
+                                    try {
+                                        // Opens this app's system details page through a package:
+                                        // URI built from its own package name; onActivityResult
+                                        // checks the permissions again on return. If starting it
+                                        // fails, the error is logged and startup goes on without
+                                        // the permissions.
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
+                                        startActivityForResult(intent, GO_TO_DETAILS_REQUEST_CODE);
+                                    } catch (Exception e) {
+                                        KLog.e("跳转权限设置界面失败：" + e.toString());
+                                        continueWithoutPermissions();
+                                    }
+                                } else {
+                                    //再次申请权限
+                                    ActivityCompat.requestPermissions(SplashActivity.this, STORAGE_PERMISSION,
+                                            STORAGE_PERMISSION_R_CODE);
                                 }
                                 break;
                             case NEGATIVE:
                                 //进入APP
-                                initApp();
-                                ToastUtils.showLong("您拒绝了存储或设备信息权限，某些功能将无法正常使用");
+                                continueWithoutPermissions();
                                 break;
                         }
                         dialog.dismiss();
@@ -277,12 +320,20 @@
                 }).build().show();
     }
 
+    /**
+     * 不授予权限直接进入APP
+     */
+    private void continueWithoutPermissions() {
+        initApp();
+        ToastUtils.showLong("您拒绝了存储或设备信息权限，某些功能将无法正常使用");
+    }
+
     @Override
     public void agree() {
         // Clearing first_login before initApp means inMain skips the guide on this path.
         SPUtils.getInstance().put("first_login", false);
         ((AppApplication) getApplication()).initThirdParty();
-        initApp();
+        initPermission();
     }
 
     /**
